When the category panel is opened without a connection, it shows the no-network message and stays there until the user taps it, even after the connection has returned. A retry or a load-more made offline only produces a toast and is then forgotten, and a page request that fails because the connection dropped is not picked up again either. The panel should remember that a page is still owed and load it by itself once the network is back, while it is on screen. Tapping to retry and the existing messages should stay as they are.

The panel checks for a connection at two points, and in both it gives up for good. In setCatalog, when NetworkUtils.isNetworkAvailable says no, the only thing that happens is showNoNetwork. In loadNextPage, the offline branch shows a toast and returns. Neither leaves any trace that a page was wanted, so when the connection returns nothing in the view knows that there is work to resume.

There is a third route to the same dead end. A request can start online and lose its connection halfway. That arrives in onLoadFailed, which shows the empty hint if no data has loaded and does nothing otherwise. It does not ask whether the network is gone, so a dropped connection is treated just like a server that answers badly.

What is missing is therefore one piece of state and one trigger. The state is a boolean, waitingForNetwork, meaning that a page load is held up by a missing connection. The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and the flag is set and the network is available, the view calls loadNextPage, the same method the other loads go through. I do not want a second loading path, because loadNextPage already hides the hint, takes a fresh requestId and queues the loader.

A boolean is enough because the view only ever owes one thing: the next page of the current catalog. I considered keeping the failed RecommendLoader and queueing it again, but it carries the requestId of its first run, and it is a Thread object that has already been through the pool once. Starting a new load is simpler and keeps the numbering honest. The loader is given only the view and the id, so the page and tags probably come from the view when it runs, which means that a later attempt asks for whatever is current.

Polling with the handler is the other obvious option. It would need an interval, a stopping rule and care around closing, and it would wake up for nothing during a long outage. A network callback from ConnectivityManager is the more modern interface, but the default-network version needs a newer platform level than I can assume here, and its callbacks do not arrive on the main thread by default. The broadcast is deprecated in recent platform versions, yet it still reaches receivers registered at run time, and onReceive runs on the main thread, where touching views is safe.

The receiver has to live exactly as long as the panel is in a window. onAttachedToWindow and onDetachedFromWindow come in pairs, so registering in one and unregistering in the other needs no extra bookkeeping and does not leave the context holding a dead view. It also gives the right meaning to the feature: a panel that has been taken out of the window does not start requests in the background.

Detaching does not clear the flag. If the panel goes away while waiting and is put back later, the connection may have returned in between, and that change would have gone unheard. So onAttachedToWindow also calls the resume method directly after registering. The platform normally replays the last connectivity broadcast on registration too, but I prefer not to lean on that. If both happen, the first call clears the flag and the second finds nothing to do.

The flag is cleared in the online branch of loadNextPage, not in the receiver. That way every start of a load ends the wait, whether it comes from the receiver, a tap or a change of catalog. Connectivity broadcasts often come in bursts, and this order means a burst starts only one loader. It is also set in the offline branch of the same method, which covers both the tap on the hint and the load-more callback without touching either listener.

Take a catalog opened offline, for instance setCatalog(2, "Drama"). Today the else branch runs showNoNetwork and that is the end: ten seconds later the network is back and the message is still up until someone taps it. With the flag, the same branch also sets waitingForNetwork to true. The broadcast arrives, the availability check passes, and loadNextPage hides the hint, clears the flag and queues a loader. If requestId stood at 4, that loader carries 5, just as it would after a tap.

Now take a user who has rows on screen and asks for more while offline. Today loadNextPage shows the network_error toast, starts nothing, and the request is lost; the list footer is probably left waiting as well, since no reply will ever come. Under the new lines the toast still appears, but the flag is set, so the reconnect asks for that page and its result goes through the normal handling of a further batch. The rows already shown are not touched in the meantime.

For a request that fails midway, onLoadFailed looks at the network before anything else. If it is gone, the page is marked as waiting; what is shown to the user does not change, so the empty hint still appears only when no data has loaded. If the network is available at that moment, the flag stays false and the failure is final until the user retries. I keep that distinction on purpose: a failing server must not be hit again on every connectivity change. It does mean that a drop which has healed before the failure is delivered is not resumed automatically, and a tap is still needed there.

There is no risk of a loop. A resumed load that fails while online leaves the flag clear. One that fails offline sets it again, but nothing further happens until another connectivity change or another attach. The broadcast also fires when a connection is lost, so the resume method checks availability itself and does not trust the event to mean good news. That check also avoids showing a toast that nobody asked for, apart from the tiny window in which the network vanishes between the two checks.

Callers need no change. CategoryRecommendView constructs the panel with a context, calls setCatalog with an id and a name, and sets a close listener, and all of those signatures stay put. One thing still has to be checked: closing probably removes the panel from its parent. If the host merely hides it, the panel remains attached and could finish a waiting load while hidden, which costs one request and leaves the list ready for the next opening.

A test should pin down a few cases with the network state under its control. Opening offline and then reconnecting must queue exactly one loader, even if two broadcasts arrive. A broadcast with nothing waiting, or while still offline, must queue none. A failure delivered offline must resume, and one delivered online must not. Detaching while waiting must keep a reconnect silent, and attaching again with the network available must start the load. The comments on loadNextPage, on onLoadFailed and in setCatalog also need to mention the wait, since they describe the offline case as ending with a toast, a hint or a tap.

@@ -5,12 +5,18 @@
  * which tags each loader with a fresh requestId. The loader reads the view's type, page, tags and
  * virtual flag when it runs, fetches through DataService, and posts what 1 with the results, 2 on
  * failure or 3 on an empty result. The handler drops replies whose id is stale and routes the rest
- * to setCategotyView, onLoadFailed or onLoadEmpty.
+ * to setCategotyView, onLoadFailed or onLoadEmpty. A load that is held up by a missing connection
+ * is remembered in waitingForNetwork, and networkReceiver starts it again once the network is
+ * back, as long as the view is attached to a window.
  */
 package com.zalnera.androidphone.ui.detail.layout.category;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +121,24 @@
      * ShortCategoryAdapter.
      */
     private boolean longCategory = false;
+
+    /**
+     * True while a page load is held up by a missing connection: the catalog was opened offline, a
+     * retry or load-more was asked for offline, or a request failed and the network was gone by
+     * then. It is cleared as soon as a load is started.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only while the view is attached to a window. It passes on every connectivity
+     * change, and resumeWaitingLoad decides whether there is anything to do.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumeWaitingLoad();
+        }
+    };
 
     private static class RecommendHandler extends Handler {
         private final WeakReference<CategoryRecommendDetailView> viewRef;
@@ -162,9 +186,13 @@
 
     /**
      * A failure after data has loaded shows nothing, so the rows already on screen stay as they
-     * are.
+     * are. If the network is gone when the failure arrives, the page is marked as waiting, so it is
+     * requested again after a reconnect. A failure while online is left to the user to retry.
      */
     private void onLoadFailed() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            waitingForNetwork = true;
+        }
         if (!dataLoaded) {
             showEmptyHint();
         }
@@ -266,18 +294,53 @@
 
 
     /**
-     * Without network, only a toast appears and the empty view is left as it is. Otherwise the
-     * hint is hidden and a new loader, tagged with the incremented requestId, is queued on
-     * ThreadPool.
+     * Without network, a toast appears, the empty view is left as it is and the load waits for the
+     * connection to return. Otherwise the wait is over, the hint is hidden and a new loader, tagged
+     * with the incremented requestId, is queued on ThreadPool.
      */
     private void loadNextPage() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            waitingForNetwork = true;
             ToastUtil.showShortMsg(context, R.string.network_error);
         } else {
+            waitingForNetwork = false;
             emptyView.setVisibility(View.GONE);
             loader = new RecommendLoader(this, ++requestId);
             ThreadPool.add(loader);
         }
+    }
+
+    /**
+     * Starts the load that was held up by a missing connection, if there is one. Connectivity
+     * changes are also reported when the network is lost, so availability is checked here. This
+     * also keeps the offline toast for loads the user asked for.
+     */
+    private void resumeWaitingLoad() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. The network may have come back while the view was
+     * detached and not listening, so a waiting load is also tried at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumeWaitingLoad();
+    }
+
+    /**
+     * Stops listening, so a panel that is off screen starts no requests. waitingForNetwork is kept
+     * for the next time the view is attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -352,10 +415,12 @@
                 ((ShortCategoryAdapter) adapter).setChannels(channels);
                 listView.setAdapter(adapter);
             }
-            // Without network, the no-network message appears, and a tap on it retries.
+            // Without network, the no-network message appears. The first page then loads when the
+            // connection returns, or when a tap on the message retries successfully.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 loadNextPage();
             } else {
+                waitingForNetwork = true;
                 showNoNetwork();
             }
         }
